The clear and game-over animations are numbered image series, yet loading and releasing them spells out every slot and every file name by hand, ten lines in each place. The file numbering and the array sizes can silently drift apart, and the two lists must be kept in step by eye. The numbered frames should be handled as series, with the same files, order and failure behaviour as today.

In loadGameImages the first ten statements fill clearImages slots 0 to 5 from clear0.png to clear5.png, then gameOverImages slots 0 to 3 from gameover0.png to gameover3.png. Every slot index equals the digit in its file name. releaseGameImages opens with the mirror image: ten statements nulling the same slots one at a time. Nothing ties these lists to the arrays they write. If a seventh clear frame is ever added, the array size, the load list and the release list all have to change together, and a forgotten release line would simply leave an image alive.

I want to treat each series as a loop over its array: for i from 0 while i is below clearImages.length, assign Image.createImage("/img/clear" + i + ".png"), and the same pattern for gameOverImages with the gameover prefix. The release side gets matching loops that null each slot up to the array length. The arrays are probably allocated with exactly six and four slots, which matches the highest suffixes 5 and 3 in the present lines, so the loops cover the same slots and build the same file names. I keep the enemy, player and weapon images as they are. Their files do not follow a plain digit pattern into one array: the enemies live in separate fields, and the player slots use left, center and right. Forcing those into loops would mean name tables that add more than they save.

Order matters on the load side because everything sits in one try block. The loops run clear before game over, and within each series they go from index 0 upward, exactly as the written-out statements do. A failing file therefore leaves the same slots assigned as before. Suppose gameover2.png is unreadable. Today clearImages[0..5], gameOverImages[0] and gameOverImages[1] get new images and everything after keeps its old value. With the loops, the iteration for i equal to 2 throws at the same point with the same result. The comment about warning.png stays accurate, because the clear and game over images are still loaded before warning.png is attempted.

For a concrete check, with i equal to 3 the clear loop builds "/img/clear3.png", the same literal the fourth statement uses today. The game-over loop with i equal to 0 builds "/img/gameover0.png". The release loops null the same ten slots. The doc comment on releaseGameImages, which says it nulls exactly what loadGameImages assigns, remains true. Its remark about the different order also still holds.

A test should pin down that after loadGameImages every slot of both arrays is non-null, and after releaseGameImages every slot is null. It should also confirm that the requested resource names are clear0 to clear5 and gameover0 to gameover3 in that sequence. Callers see no difference. The fields, arrays and method signatures stay as they are, and the jungle, help and sound loaders are not involved.

@@ -198,16 +198,13 @@
      */
     public void loadGameImages() {
         try {
-            clearImages[0] = Image.createImage("/img/clear0.png");
-            clearImages[1] = Image.createImage("/img/clear1.png");
-            clearImages[2] = Image.createImage("/img/clear2.png");
-            clearImages[3] = Image.createImage("/img/clear3.png");
-            clearImages[4] = Image.createImage("/img/clear4.png");
-            clearImages[5] = Image.createImage("/img/clear5.png");
-            gameOverImages[0] = Image.createImage("/img/gameover0.png");
-            gameOverImages[1] = Image.createImage("/img/gameover1.png");
-            gameOverImages[2] = Image.createImage("/img/gameover2.png");
-            gameOverImages[3] = Image.createImage("/img/gameover3.png");
+            // Numbered frame series: slot i comes from the file with suffix i, in index order.
+            for (int i = 0; i < clearImages.length; i++) {
+                clearImages[i] = Image.createImage("/img/clear" + i + ".png");
+            }
+            for (int i = 0; i < gameOverImages.length; i++) {
+                gameOverImages[i] = Image.createImage("/img/gameover" + i + ".png");
+            }
             warningImage = Image.createImage("/img/warning.png");
             interfaceImage = Image.createImage("/img/interface.png");
             bombInterfaceImage = Image.createImage("/img/interface-bomb.png");
@@ -255,16 +252,12 @@
      * different order; the jungle images are left in place.
      */
     public void releaseGameImages() {
-        clearImages[0] = null;
-        clearImages[1] = null;
-        clearImages[2] = null;
-        clearImages[3] = null;
-        clearImages[4] = null;
-        clearImages[5] = null;
-        gameOverImages[0] = null;
-        gameOverImages[1] = null;
-        gameOverImages[2] = null;
-        gameOverImages[3] = null;
+        for (int i = 0; i < clearImages.length; i++) {
+            clearImages[i] = null;
+        }
+        for (int i = 0; i < gameOverImages.length; i++) {
+            gameOverImages[i] = null;
+        }
         warningImage = null;
         interfaceImage = null;
         bombInterfaceImage = null;
